When the user-info request fails, the profile page shows the "no network" pane and stays that way. Tapping it does nothing. The only way to try again is to leave the page and come back, so that onResume fires. Tapping the pane should request the user info again, so a dropped connection can be recovered in place.

The profile page loads its counts and pass records through resetUserInfo, and onResume is its only caller. When that request fails, the failure path most likely hides the panes and makes rl_no_net visible together with a hint. initEvent wires up the back, notice and settings buttons, the five rl rows and the adapter. Nothing is registered on rl_no_net, and onClick has no branch for it. So the pane tells the user there is no network but offers no way to act on it. The user has to leave the activity and return, or background and foreground the app, to get a new request.

The fix is small. I register the activity itself as the click listener for rl_no_net in initEvent, next to the other registrations. Then onClick gets one more branch that hands off to a short retry method. I reuse resetUserInfo as it is rather than writing a second loader. That keeps one code path for success and failure, so the badge, the counters, the list and the fragment refresh all behave exactly as they do after onResume. Calling onResume directly would be wrong, because it also runs the analytics page-start call and super.onResume. Restarting the activity would be heavier and would replay its transition animation.

The retry method calls initVisibile before resetUserInfo. That hides the no-network pane at once. A second tap therefore cannot start another request while the first is still in flight, and no extra flag is needed. If the new request fails again, the failure handler probably shows the pane again, and the user can tap once more. If it succeeds, the success handler picks either rl_no_data or rvVideo. initVisibile also hides those two. After a failure they are already hidden, so nothing visible is lost. I leave rl_no_data without a listener, because an empty list is a real answer and not an error.

Take an example. The device is offline when the page opens, so the request fails and rl_no_net is visible. Today, tapping it leaves the pane and the counters unchanged, and they stay 0 until the next onResume. After the change, the tap hides the pane and starts HttpGetUserInfo. If the connection is back and the server returns two answers, rvVideo becomes visible and the counters are filled. If the server returns none, rl_no_data appears. If the device is still offline, the pane comes back with the error hint.

A test should check these things. A click on rl_no_net hides it immediately. A simulated success makes rvVideo or rl_no_data visible, depending on the list size. A simulated failure makes rl_no_net visible again. Clicks on the existing rows must still open the same activities, because the new branch only matches rl_no_net.

@@ -367,6 +367,8 @@
 		rlGif.setOnClickListener(this);
 
 		adapter.setOnItemClickListener(this);
+		// Tapping the no-network pane requests the user info again.
+		rl_no_net.setOnClickListener(this);
 	}
 	
 	@Override
@@ -399,7 +401,19 @@
 			startIntent(TYPE_MEDAL);
 		} else if (view == rlGold) {
 			startIntent(TYPE_GOLD);
-		}
+		} else if (view == rl_no_net) {
+			retryUserInfo();
+		}
+	}
+
+	/**
+	 * Requests the user info again after a failure. The panes are hidden first, so the
+	 * no-network pane cannot be tapped a second time while this request is running; a new
+	 * failure shows it again.
+	 */
+	private void retryUserInfo() {
+		initVisibile();
+		resetUserInfo();
 	}
 
 	private void startIntent(int type) {
